When nobody has helped cut the price yet, the friends section on the cut-details screen is simply blank: with an empty member list the adapter produces no rows at all, so the user cannot tell an empty list from one that failed to appear. Screens that want it should be able to show a single line of text, such as "no friends have helped yet", in place of the list while it is empty. Screens that do not ask for this must behave exactly as today, and the one-time cut dialog must still open for the first real member row.

The adapter today lists one row per entry in `members`, and `getItemCount` returns `members.size()` directly. When the list is empty that is zero, so the vlayout section collapses to nothing. The comment on the `members` field says as much: an empty list yields no rows. On a cut-details screen an empty list is a normal state early on, before any friend has helped, and a blank gap gives the user nothing to read.

What I want is an opt-in placeholder. When the caller supplies a text and `members` is empty, the adapter reports one row and binds that text into it. When no text is supplied, nothing changes. The activity currently builds the adapter with the three-argument constructor, passing `info.cutMembers` and the boolean from the intent. That call has to keep compiling and keep producing zero rows for an empty list. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the text. Null, or an empty string, means no placeholder. I check that with `TextUtils.isEmpty`, which needs a new import from the Android text package. The framework is already used throughout the file, so that import is harmless.

I could have added a second view type with its own layout for the empty state. But this change should stay inside this one class, and the existing row layout already has a name `TextView`. Reusing the row and hiding the avatar and the amount is enough to show one line of text without new resources. Another route would be for the caller to skip adding the adapter when the list is empty. That fails because the adapter reads the list live, so a caller that later fills the list and refreshes would have to add the adapter at that point. Keeping the decision inside the adapter fits the way the list is already read on every call.

The check is shared by `getItemCount` and `onBindViewHolder`, so I put it in one private method, `isShowingEmptyRow`. It returns true when `members.isEmpty()` and the text is non-empty. `getItemCount` then returns 1 in that case and `members.size()` otherwise. A null list still throws in `getItemCount`, now from `isEmpty()` instead of `size()`. That matches what the field comment already promises, so I keep that sentence and reword only the part about empty lists.

In `onBindViewHolder` the placeholder branch comes first and returns early. It sets the avatar and amount views to `View.GONE` and puts the text in the name view. It must not call `members.get(position)`, because the list is empty and position 0 would throw. Because holders are recycled, the normal path must undo this. A holder that once showed the placeholder can later be bound to a real member after the list fills and the adapter is refreshed. So before the member is read I set both views back to `View.VISIBLE`. Without that, the first member could appear with no avatar and no amount.

The dialog flag needs care. Today `showDialog` is cleared on the first bind, whatever that bind is. If the placeholder branch reached that code, there would be no member to hand to `CutMoneyDialog`. Worse, the flag could be spent on a row that has nothing to do with cutting. Because the placeholder branch returns before the dialog block, the flag stays set until a real member row is bound, and that row opens the dialog. I update the comment on the `showDialog` field and the comment above the dialog block so both say "first bind of a member row" rather than "first bind".

With the existing constructor, or any null or empty text, the results are as before. For example, `members` holding two entries with cut prices "3.5" and "2" gives two rows reading "砍掉3.5元" and "砍掉2元", whether or not a text was given. An empty list with no text gives `getItemCount` 0, exactly as today. The new behaviour appears only with an empty list and a non-empty text. Say the text is "还没有好友帮砍" and `members` is empty. Today `getItemCount` returns 0 and the section is blank. With the new lines it returns 1. The bound row shows "还没有好友帮砍" in the name view, with the avatar and amount hidden and no dialog opened.

Suppose the caller later adds one member to the same list and refreshes. `isShowingEmptyRow` is now false, so the count becomes 1 member row. That row's views are made visible again, and the member's nickname and amount are shown. If `showDialog` was true, this is the bind that opens the dialog. Whether the activity ever refreshes this adapter still has to be checked, but the adapter is correct either way.

The comment on `position` indexing `members` directly stays true. The placeholder path never indexes the list, and the member path still has no header rows. I also extend the class comment to mention the optional placeholder row, so the description at the top matches.

A test should pin down several points. With no text and an empty list, `getItemCount` returns 0. With a text and an empty list it returns 1. With a text and a non-empty list it returns the list size. A null list still throws from `getItemCount`. Binding the placeholder hides the avatar and amount and leaves `showDialog` set. Binding a member after a placeholder bind makes both views visible again. It is also worth checking that an empty string counts as no placeholder, so a caller passing "" gets the old zero-row behaviour.

Nothing outside the class needs to change for existing callers. Public names stay as they are, and the only addition is an extra constructor overload. A caller that wants the placeholder passes the text as a fourth argument. The activity can opt in later with a suitable string, and that choice belongs to the screen rather than to this adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists the members from a cut-details response, one row per CutMember, in a linear section of a
  * vlayout DelegateAdapter. Each bind loads the avatar, shows the nickname and the amount cut as
- * "砍掉<price>元". When the adapter was built with showDialog true, the first bind also opens a
- * CutMoneyDialog. The member list is kept as passed rather than copied, so the caller's later
+ * "砍掉<price>元". When the adapter was built with showDialog true, the first bind of a member row
+ * also opens a CutMoneyDialog. When built with a non-empty empty-list text and the member list is
+ * empty, one placeholder row shows that text instead, with the avatar and amount hidden.
+ * The member list is kept as passed rather than copied, so the caller's later
  * changes to it are what this adapter reads.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,39 @@
 public class CutDetailsFriendsListAdapter extends DelegateAdapter.Adapter<CutDetailsFriendsListAdapter.ViewHolder> {
 
     /**
-     * Read live by getItemCount and onBindViewHolder. An empty list yields no rows, and a null
-     * list throws in getItemCount.
+     * Read live by getItemCount and onBindViewHolder. An empty list yields no rows unless
+     * emptyText is set, in which case it yields one placeholder row; a null list throws in
+     * getItemCount.
      */
     private List<CutDetailsGet.Info.CutMember> members;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * One-shot flag set by the constructor. Because the first bind clears it, later binds,
-     * including rebinds of recycled rows, open no more dialogs.
+     * One-shot flag set by the constructor. The first bind of a member row clears it, so later
+     * binds, including rebinds of recycled rows, open no more dialogs. Binding the placeholder
+     * row leaves it set.
      */
     private boolean showDialog;
+    /**
+     * Text for the single placeholder row shown while members is empty. Null or empty means no
+     * placeholder row, so an empty list yields no rows.
+     */
+    private String emptyText;
 
     public CutDetailsFriendsListAdapter(Context context, List<CutDetailsGet.Info.CutMember> members, boolean showDialog) {
+        this(context, members, showDialog, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but while members is empty the adapter shows one row
+     * carrying emptyText instead of no rows at all.
+     */
+    public CutDetailsFriendsListAdapter(Context context, List<CutDetailsGet.Info.CutMember> members, boolean showDialog, String emptyText) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.members = members;
         this.showDialog = showDialog;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -67,6 +86,17 @@
 
     @Override
     public void onBindViewHolder(final CutDetailsFriendsListAdapter.ViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The placeholder row has no member, so it shows only the text and never opens the
+            // dialog; showDialog stays set for the first member row bound later.
+            holder.mCutListIv.setVisibility(View.GONE);
+            holder.mCutListMoney.setVisibility(View.GONE);
+            holder.mCutListName.setText(emptyText);
+            return;
+        }
+        // A recycled holder may have shown the placeholder row, so its views are shown again.
+        holder.mCutListIv.setVisibility(View.VISIBLE);
+        holder.mCutListMoney.setVisibility(View.VISIBLE);
         // position indexes members directly because there are no header rows; e.g. position 2
         // shows the third member.
         CutDetailsGet.Info.CutMember member = members.get(position);
@@ -75,8 +105,8 @@
         holder.mCutListMoney.setText("砍掉" + member.cut_price + "元");
         holder.mCutListName.setText(member.nickname);
 
-        // When showDialog is true, the first bind opens a single CutMoneyDialog for that
-        // row's member.
+        // When showDialog is true, the first bind of a member row opens a single CutMoneyDialog
+        // for that row's member; the placeholder row returns above and never gets here.
         if(showDialog) {
             // The flag is reset before the dialog is created, so it stays false even if creating
             // or showing the dialog throws.
@@ -87,7 +117,15 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return isShowingEmptyRow() ? 1 : members.size();
+    }
+
+    /**
+     * True while members is empty and a placeholder text was given, so the adapter shows one
+     * placeholder row in place of member rows.
+     */
+    private boolean isShowingEmptyRow() {
+        return members.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
